When the token task succeeds but the open id, token or uid turns out to be blank, the login is abandoned with status 2, yet analytics has already recorded an open-id success. Those abandoned logins are counted as successes and leave no trace of what went wrong. A success event should be sent only when the login really goes ahead. An abandoned one should send a failure event under the existing failure prefix instead, saying which value was missing. Failed tasks should keep their present event and status, and logins with complete values should behave as they do now.

The success branch does things in the wrong order. As soon as the task is successful it reports a 2003 event built from LOGIN_GET_OPENID_SUCCESS_ and the fragment's openId. Only afterwards does it read the token and uid and test the three values. If any of them is unusable it sets status 2 and returns, and nothing further is reported. So the event claims an outcome that the next few lines may contradict.

This matters because that event is the only thing the success branch tells analytics. A successful task without a usable token looks the same there as a login that reached fastLogin2. The failure branch does better: it sends an event with the LOGIN_GET_OPENID_FAIL_ prefix, the openId and a reason, then sets status 2. The blank-input exit ends in the same status and deserves the same kind of report.

The smallest fix would be to move the success report below the check. That stops the false success but leaves the blank case silent, which is hardly better for anyone trying to learn why logins stop there. Keeping the success event and adding a failure event after it would give two contradictory events for one task. I prefer exactly one event per completed task, chosen once the outcome is known. For the success case I still send it before fastLogin2, so the present order of report and then login holds.

The combined condition knows that something is blank but not what. I split it into firstBlankInput, which tests openId, then token, then uid, the order the condition uses today, and returns BLANK_OPENID, BLANK_TOKEN, BLANK_UID or null. Null means that all three are usable. The tests themselves are unchanged: openId and token may be null, while uid has already passed checkNotNullExpressionValue and only needs isBlank. When several values are blank only the first is named, which is enough to explain the stop and keeps the set of reasons small. The helper returns a label and never the value, so no token can end up in an event name.

Both failing exits then share failLogin, which builds the fail event from the same four parts as today and sets status 2. Both kinds of event go through reportEvent, which holds the null check on the analytics service once. A missing service still skips only the report: the status is set in failLogin after that call, and fastLogin2 follows it on the good path. One small difference is that the event name is now put together even when there is no service to receive it. That is probably just a little string work, and it keeps the null check in a single place.

Take openId "abc", uid "u1" and an empty token. Today this sends an event built from LOGIN_GET_OPENID_SUCCESS_ and "abc", then sets status 2. With the new order, firstBlankInput returns BLANK_TOKEN, the event is built from LOGIN_GET_OPENID_FAIL_, "abc", an underscore and BLANK_TOKEN, and status 2 follows. With token "t1" instead, the success event goes out as it does now and fastLogin2 is called with the same arguments.

A null openId is the awkward case. Today it goes into the success name; from now on it goes into the fail name. The failure branch already passes the field there without a guard, so this asks nothing new of that call. There is also a quieter effect: if the uid check throws, no success event has been sent beforehand, which is right, since no login took place.

The listener's constructor and onComplete keep their signatures, so the fragment that attaches it to getIdToken(true) is unaffected. What does change is the numbers: successes drop by the abandoned logins and failures rise by the same amount, with three new reason texts. Any dashboard that groups on the failure text should be checked for that. The event code and both prefixes stay, so filters on those still match. The header comment needs rewording, because it describes reporting and then deciding as two separate steps.

Tests should pin the pairing of event and outcome. For each of the three values, a blank one must give a single fail event with the matching reason, status 2 and no fastLogin2 call, with a whitespace-only string among the inputs. With both openId and token blank, the reason must be BLANK_OPENID. Complete values must give one success event before fastLogin2. A failed task must give its current message and status 2, and a null service must still lead to the same status or login call.

@@ -1,7 +1,7 @@
 /*
- * Finishes the open-id step of a login started from LoginDialogFragment. It reports success or
- * failure as analytics events with code 2003. It then either calls fastLogin2 with the open id,
- * the user's uid, the task's token and further values, or sets the view model's status to 2.
+ * Finishes the open-id step of a login started from LoginDialogFragment. It either reports success
+ * and calls fastLogin2 with the open id, the user's uid, the task's token and further values, or
+ * reports failure and sets the view model's status to 2. Both are analytics events with code 2003.
  */
 package app.ui.callback;
 
@@ -26,30 +26,38 @@
         this.user = firebaseUser;
     }
 
+    // Names the first input that is null or blank, or returns null when the login can go ahead.
+    private static String firstBlankInput(String openId, String token, String uid) {
+        if (openId == null || StringsKt.isBlank(openId)) {
+            return "BLANK_OPENID";
+        }
+        if (token == null || StringsKt.isBlank(token)) {
+            return "BLANK_TOKEN";
+        }
+        return StringsKt.isBlank(uid) ? "BLANK_UID" : null;
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         boolean successful = task.isSuccessful();
         LoginDialogFragment loginDialogFragment = this.fragment;
         if (successful) {
-            AnalyticsService analyticsService = loginDialogFragment.getLoginViewModel().getAnalyticsService();
-            // Analytics is optional; a null service skips only the report, not the login.
-            if (analyticsService != null) {
-                String eventOpenId = loginDialogFragment.openId;
-                analyticsService.report(new ZakyEvent(2003, com.google.android.recaptcha.internal.a_2.b("LOGIN_GET_OPENID_SUCCESS_", eventOpenId)));
-            }
             String openId = loginDialogFragment.openId;
             // The task result is cast to AuthResult to read its token.
             String token = ((AuthResult) task.getResult()).token;
             FirebaseUser firebaseUser = this.user;
             String uid = firebaseUser.p1();
             Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
-            // A null openId or token, or any of the three values that StringsKt.isBlank accepts, sets
-            // status 2 and skips the login.
-            if (openId == null || StringsKt.isBlank(openId) || token == null || StringsKt.isBlank(token) || StringsKt.isBlank(uid)) {
-                loginDialogFragment.getLoginViewModel().setStatus(2);
+            // A null openId or token, or any of the three values that StringsKt.isBlank accepts, is
+            // reported as a failure and skips the login.
+            String blankInput = firstBlankInput(openId, token, uid);
+            if (blankInput != null) {
+                failLogin(openId, blankInput);
                 return;
             }
+            // Success is reported only here, once the login is certain to go ahead.
+            reportEvent(com.google.android.recaptcha.internal.a_2.b("LOGIN_GET_OPENID_SUCCESS_", openId));
             LoginViewModel loginViewModel = loginDialogFragment.getLoginViewModel();
             DeviceIdProvider.INSTANCE.getClass();
             // getGoogleGaid is called at login time, and its result is passed with three more
@@ -62,13 +70,21 @@
         // holds no exception. It is then passed with the openId to I_2.a to build the fail event
         // name.
         String localizedMessage = exception == null ? loginDialogFragment.getString(2132018146) : exception.getLocalizedMessage();
-        AnalyticsService failAnalytics = loginDialogFragment.getLoginViewModel().getAnalyticsService();
-        if (failAnalytics != null) {
-            String failEvent = androidx.fragment.app.I_2.a("LOGIN_GET_OPENID_FAIL_", loginDialogFragment.openId, "_", localizedMessage);
-            failAnalytics.report(new ZakyEvent(2003, failEvent));
+        failLogin(loginDialogFragment.openId, localizedMessage);
+    }
+
+    // A failed task and a blank input both end here, in status 2, whether or not analytics was
+    // reported.
+    private void failLogin(String openId, String reason) {
+        reportEvent(androidx.fragment.app.I_2.a("LOGIN_GET_OPENID_FAIL_", openId, "_", reason));
+        this.fragment.getLoginViewModel().setStatus(2);
+    }
+
+    private void reportEvent(String eventName) {
+        AnalyticsService analyticsService = this.fragment.getLoginViewModel().getAnalyticsService();
+        // Analytics is optional; a null service skips only the report, not the login.
+        if (analyticsService != null) {
+            analyticsService.report(new ZakyEvent(2003, eventName));
         }
-        // A failure ends in the same status 2 as blank input, whether or not analytics was
-        // reported.
-        loginDialogFragment.getLoginViewModel().setStatus(2);
     }
 }
